NCWConnectionSessions only ever means to hold connection sessions under data source names, but it is declared as an untyped map. The compiler cannot check what goes in, and the lookup depends on a cast. Around that sit a constructor that does nothing, split-up signatures and more steps than the address accessors need. Please simplify the class and make its key and value types explicit. Lookups, nulls and exceptions must stay as they are, and existing callers must keep compiling. The one accepted difference is that directly putting another key or value type is now rejected at compile time.

NCWConnectionSessions extends HashMap with no type arguments, although its own description says it stores data source connection sessions, and every accessor I am dealing with takes a String name. Because the declaration leaves the types out, getSession has to cast whatever get returns, and a comment there has to explain that the cast assumes every value is a NCWConnectionSession. The assumption is sound, but it belongs in the class declaration, where the compiler can hold people to it.

The rest of the awkwardness is smaller and of the same sort: code that says more than it does. The constructor only calls super(), which the compiler supplies anyway. setAddress stores the session in a local that is used exactly once on the next line. getAddress declares a second local, sets it to null, conditionally overwrites it and returns it, which is a long way of writing a two-way choice. Both signatures break between the type String and the parameter name, so the reader has to reassemble them.

My approach is to extend HashMap with String and NCWConnectionSession as its type arguments and then let the accessors shrink. The alternative is to stop inheriting and keep a private map inside, which would be the tidier model. I reject it because the object is placed in the web session as an attribute, and other code probably may use it as a plain map somewhere. Taking the map methods away is a behavioural decision, while giving them types is not.

Dropping the constructor is safe because a public class with no declared constructor gets a public one without arguments. The login code creates the object with new NCWConnectionSessions() and passes nothing, so it keeps compiling and gets the same empty map. The constructor's comment says only "Constructor", so no information goes with it.

For a concrete case, take a session stored under "orders" that has an address, and no session under "missing". Today getAddress("orders") finds the session, passes the null check, copies the address into the local and returns it; getAddress("missing") skips the branch and returns the initial null. With a single conditional return, "orders" yields connection.getConnectionAddress() and "missing" yields null, so both results are identical. A session that exists but has no address also behaves the same, since whatever getConnectionAddress returns is handed straight back either way.

setAddress deserves care because its behaviour for an unknown name is odd. With "missing", getSession gives null and the call on it throws NullPointerException, not the NCWDataSourceException that the signature declares. Chaining the two calls keeps precisely that, and the existing comment about it stays true. I leave the throws clause in place as well: a caller that catches the checked exception around this call would stop compiling if the declaration went away. Whether the exception ought to be raised properly is a separate question about behaviour, and this work is meant to be neutral.

The cast in getSession disappears from the source but not from the running program. get still returns an erased object, and the compiler inserts the same check because the method returns NCWConnectionSession. If someone reaches the object through a raw Map reference and stores the string "x" under "orders", getSession("orders") throws ClassCastException today and still does afterwards. The comment there has to change, though, since it currently says that any direct put through the HashMap API can cause this, and once the class is typed only a raw reference can. I also spell out in the return description that an unknown name gives null, because both address methods depend on that.

What a caller can notice is limited to compilation. Code that puts something other than a String key or a NCWConnectionSession value directly on a variable of this type is refused, which is the aim. Existing lookups that cast the result remain legal, merely redundant, and the data source code that goes through getSession and createSession is unaffected. Two things still have to be checked: that no other module stores a different type directly, which I think is unlikely, and that the build's source level accepts generics, which it probably does.

A test should pin down the neutral parts instead of the tidier text. It should create a session for "orders", set an address and read the same one back through getAddress, then confirm that getAddress and getSession both give null for "missing". It should also confirm that setAddress for "missing" still ends in NullPointerException, and that a wrong value inserted through a raw Map makes getSession throw ClassCastException. Those cases cover every path whose wording changes.

@@ -5,19 +5,13 @@
 import java.util.HashMap;
 
 /**
- * <p>Description: This class is used to store data source connections sessions
+ * <p>Description: This class is used to store data source connections sessions.
+ * Each key is a data source name and each value is the connection session of
+ * that data source.
  * </p>
  */
-public class NCWConnectionSessions extends HashMap
+public class NCWConnectionSessions extends HashMap<String, NCWConnectionSession>
 {
-    /**
-     * Constructor
-     */
-    public NCWConnectionSessions()
-    {
-        super();
-    }
-
     /**
      * Create a NCWConnectionSession object and add it to the hashmap
      *
@@ -38,15 +32,13 @@
      * @exception NCWDataSourceException if something goes wrong (i.e. cant
      * find connection session for the given data source)
      */
-    public void setAddress(String
-                           dataSourceName,
-                           NCWConnectionAddress connectionAddress) throws
-        NCWDataSourceException
+    public void setAddress(String dataSourceName,
+                           NCWConnectionAddress connectionAddress)
+        throws NCWDataSourceException
     {
         // getSession returns null for an unknown name, so this throws NullPointerException rather
         // than the declared NCWDataSourceException unless a session was created first.
-        NCWConnectionSession connection = getSession(dataSourceName);
-        connection.setConnectionAddress(connectionAddress);
+        getSession(dataSourceName).setConnectionAddress(connectionAddress);
     }
 
     /**
@@ -55,31 +47,25 @@
      * @param dataSourceName String for the data source
      * @return NCWConnectionAddress of the session, or null if there is no session
     */
-    public NCWConnectionAddress getAddress(String
-                                           dataSourceName)
+    public NCWConnectionAddress getAddress(String dataSourceName)
     {
         // Unlike setAddress, an unknown data source name gives null here instead of failing.
         NCWConnectionSession connection = getSession(dataSourceName);
-        NCWConnectionAddress address    = null;
 
-        if (connection != null)
-        {
-            address = connection.getConnectionAddress();
-        }
-
-        return address;
+        return (connection != null) ? connection.getConnectionAddress() : null;
     }
 
     /**
      * getSession
      *
      * @param datasourceName String for the data source
-     * @return NCWConnectionSession
+     * @return NCWConnectionSession stored under that name, or null if there is
+     * no session
     */
     public NCWConnectionSession getSession(String datasourceName)
     {
-        // The cast assumes every value in the map is a NCWConnectionSession; a value put directly
-        // through the HashMap API would throw ClassCastException here.
-        return (NCWConnectionSession) get(datasourceName);
+        // The class declaration fixes the value type. Only a value of another type put through a
+        // raw Map reference would still throw ClassCastException here.
+        return get(datasourceName);
     }
 }
